The gift card purchase test can pass when the listed price is wrong. It looks for the card's name and for the price anywhere in the list, so the two may come from different cards. It then buys whichever card happens to be first, so a second card or a new order could break the test although the app is right.

The test should check the price of the Harbor Yoga card itself and pick that same card wherever it is listed. Each step should also work only with the views of the screen it has just reached, once they exist.

The list step collects every text of the RecyclerView with visibleTexts(list) and makes one assertion over the flat result: some text equals "Harbor Yoga Gift Card", and some text contains "50". Nothing connects the two, because the row boundaries are gone once the texts are in one list. The test then clicks list.getChildAt(0), which is a position and not the card that was just checked. So there are three separate facts, a name, a price and a first row, and the test treats them as one.

Take a list whose first row shows "Harbor Yoga Gift Card" at "$80" and whose second row shows another card at "$50". The present assertion holds, because the name comes from the first row and the "50" from the second. The click on child 0 selects the Harbor Yoga card, so the selectedGiftCard check passes as well. A wrong price on the card under test gets through this step unnoticed. When the price is looked up only in the row with that name, "$80" contains no "50", and the assertion fails with the texts of the whole list as its message.

The opposite mistake is possible too. Suppose the first row is another card at "$20" and the second row is the Harbor Yoga card at "$50". The screen is correct and the price assertion passes, but the click goes to child 0, so the comparison with activity.selectedGiftCard!!.item.name fails. That failure blames the selection, while the real fault is that the test clicked the wrong row. If the row is found by its title, the same input selects the right card and the walk continues.

So I want to find the row first, and then use that one view for both the price check and the click. A smaller fix would be to call visibleTexts on getChildAt(0) alone. That would tie the name to the price, but it would still require the card to be first, and the list order is not what this test is about. I keep the visibleTexts(list) result for the failure message, since seeing every listed text is the quickest way to understand why no row matched.

To search inside a row I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. It goes down through visible children and collects the views whose text contains the given string. That match is a substring match and ignores case, which suits the price but is too loose for the title. Today the name has to equal a whole text, so the row lookup compares the returned strings for equality. A card called "Harbor Yoga Gift Card Plus" must not count as the one under test.

The price check still accepts any text with "50" in it, as its comment explains, because the currency format should not matter. This means that "$150" in the right row would still pass. I leave that rule alone: the defect here is which row the price comes from, and a stricter pattern would have to make assumptions about the format that the test deliberately avoids.

If no row matches, the lookup gives null. The assertion tests for null before it looks at the price, so a missing card fails there with the list's texts, and the later cardRow!! is only reached with a real row. If two rows had the same title, the first one would be used. The existing poll on childCount stays in front of all this, so the rows are laid out by the time they are searched.

The hand-offs have a related weakness. The polls for GiftCardListFragment, GiftCardStyleEditorFragment and GiftCardFormEntryFragment stop as soon as findFragmentById returns the right class. They do not ask whether that fragment has a view, yet the next line looks up gift_card_list with a double bang or calls requireView(). In practice the view is probably created in the same main loop pass, but the condition does not say so, and waiting for exactly what the next line needs costs nothing.

The design step's Next button is also looked up through the activity, and the recipient form uses the same id, gift_card_form_next_button. An activity-wide lookup returns the first match in the whole tree. Today that is most likely the right button, but the lookup depends on no other step's view being attached at that moment. Searching within the style editor's own view removes that dependency, and the list can be looked up in the same way.

Since three hand-offs need the same wait, I put it in one small private helper, generic over the fragment type, which returns the fragment's view. The class check stays as strict as it is now, because a fragment of another type gives null and the poll goes on. The helper needs the Fragment import for its type bound, and the row search needs TextView. I assume that the list and the design step's button belong to their fragments' layouts, which fits their ids and the way the steps are built.

The header comment says that each hand-off checks which fragment fills fragment_container. It has to mention the view as well, and that the card is picked by name. The toolbar title check and the comparison of the selected card's name remain as they are. That comparison now says more, because it confirms that the very row whose price was checked is the one that reaches the editor.

@@ -1,14 +1,18 @@
 /*
  * Walks a gift card purchase through the fragment steps of one GiftCardPickerActivity: the list
  * for location 9001, the style editor, the recipient form and the quick book dialog. At each
- * hand-off it checks which fragment fills fragment_container. It ends by reading the cart back
- * from the test gateway to confirm that the sale was finalized and paid with payment method 9101.
+ * hand-off inside fragment_container it waits until the expected fragment is there with its view,
+ * and it looks up the step's views in that view. The card is picked by its name, not by its
+ * position in the list. It ends by reading the cart back from the test gateway to confirm that
+ * the sale was finalized and paid with payment method 9101.
  * Each step is asynchronous, so an idleUntil poll comes before its views are touched.
  */
 package com.galrelor.connect.giftcards
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.galrelor.connect.ConnectTestRunner
@@ -45,25 +49,29 @@
         // As the business details' gift card row opens it.
         val intent = GiftCardPickerActivity.newIntent(ApplicationProvider.getApplicationContext(), location!!.toLocationReference())
         val activity = Robolectric.buildActivity(GiftCardPickerActivity::class.java, intent).setup().get()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is GiftCardListFragment }
-        val list = activity.findViewById<RecyclerView>(R.id.gift_card_list)!!
+        val list = activity.awaitStepView<GiftCardListFragment>().findViewById<RecyclerView>(R.id.gift_card_list)!!
         idleUntil { list.childCount > 0 }
+        // The texts of the whole list only serve as the failure message. Name and price have to
+        // stand in the same row, or another card's price could pass for this one's.
         val texts = visibleTexts(list)
-        // The price check accepts any text containing 50, so the currency format around it does
-        // not matter.
-        assertTrue(texts.toString(), texts.contains("Harbor Yoga Gift Card") && texts.any { it.contains("50") })
+        val cardRow = list.rowTitled("Harbor Yoga Gift Card")
+        // The price check accepts any text of the row containing 50, so the currency format around
+        // it does not matter.
+        assertTrue(texts.toString(), cardRow != null && cardRow.textsContaining("50").isNotEmpty())
         // the step's title in the screen's toolbar, its action bar
         assertEquals(activity.getString(R.string.gift_cards), activity.supportActionBar!!.title)
 
-        list.getChildAt(0).performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is GiftCardStyleEditorFragment }
+        // The row whose price was checked is the one to click, wherever the list puts it.
+        cardRow!!.performClick()
+        val styleEditor = activity.awaitStepView<GiftCardStyleEditorFragment>()
         // The activity's selectedGiftCard holds the clicked card once the editor is shown.
         assertEquals("Harbor Yoga Gift Card", activity.selectedGiftCard!!.item.name)
 
         // The design step's Next, then the recipient form's fields in order and its Next, then the stored card in the quick book.
-        activity.findViewById<View>(R.id.gift_card_form_next_button)!!.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is GiftCardFormEntryFragment }
-        val form = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+        // The recipient form has a button with this id too, so each step's Next is looked up in
+        // that step's own view.
+        styleEditor.findViewById<View>(R.id.gift_card_form_next_button)!!.performClick()
+        val form = activity.awaitStepView<GiftCardFormEntryFragment>()
         // setText runs on each field as the list is built, so fields holds the filled EditTexts in
         // the order the form should show them.
         val fields = listOf(R.id.gift_card_recipient_full_name_edit_text to "Jamie Rivera", R.id.gift_card_recipient_email_address_edit_text to "jamie@example.com",
@@ -98,4 +106,29 @@
      * Returns x and y on screen; index 1 is the y used by the ordering check.
      */
     private fun View.locationOnScreen() = IntArray(2).also { getLocationOnScreen(it) }
+
+    /**
+     * Waits until fragment_container holds a [T] that has created its view, and returns that view.
+     */
+    private inline fun <reified T : Fragment> GiftCardPickerActivity.awaitStepView(): View {
+        lateinit var stepView: View
+        idleUntil { (supportFragmentManager.findFragmentById(R.id.fragment_container) as? T)?.view?.also { stepView = it } != null }
+        return stepView
+    }
+
+    /**
+     * Returns the first laid out row with a text equal to [title], or null if no row has one.
+     */
+    private fun RecyclerView.rowTitled(title: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { title in it.textsContaining(title) }
+
+    /**
+     * Returns the whole texts in this view that contain [part], ignoring case. Hidden children
+     * are left out.
+     */
+    private fun View.textsContaining(part: String): List<String> {
+        val matches = ArrayList<View>()
+        findViewsWithText(matches, part, View.FIND_VIEWS_WITH_TEXT)
+        return matches.filterIsInstance<TextView>().map { it.text.toString() }
+    }
 }
